When an RF gateway is assigned, its generated remote-control and slave virtual users are checked against the registry before being listed under the gateway. The check adds the user once for every handler that accepts it, not once in total. A virtual user that two handlers accept therefore shows up twice in the gateway's group, and twice in the device list built from a refresh. Each recognised virtual user should be listed under its gateway exactly once. The rule must be the same for the grouped list and for the full refresh, so the two views always agree.

Both assignment passes, the one in AddLocalDev and the one in refreshAllWudevs, treat an RFGWDev match specially. Once the real gateway user is added, they build two sets of virtual users: the remote-control users from RFDevGwInfo.buildRmtCtrlUserInfo(devinfo) and the slave users from DevInfo.buildRFSlaveVirtualUserInfos(user). Each virtual user u then goes through an inner scan over wuDevs. For every handler dType whose isMyDev accepts u's local_devtype, local_devExtType and username, the code calls dtype.addDev(u). Here dtype is the gateway handler from the outer loop, not the handler that matched.

That inner scan has no break. So the number of times u is added to the gateway equals the number of registered handlers that accept u. The comments describe a yes/no rule: a virtual user is "kept only if some registered handler recognises it" and then listed under the gateway. The code actually counts matches. With one accepting handler the two agree. With more than one they do not.

Overlapping handlers are plausible here. The registry is ordered precisely because several entries can accept the same codes, and the first-match lookups everywhere else in the class rely on that priority. A concrete case: registry [G, L, X], where G is the RFGWDev, L is an RFLightDev and X is some other handler. L and X both accept sub-type 30 with ext-type 0x30 for a given serial. A slave virtual user u carrying those codes is added to G twice, so G's local users become [gateway user, u, u]. With the fix, the same input gives [gateway user, u]. A virtual user that no handler accepts is dropped in both versions. A virtual user accepted by exactly one handler is added once in both versions.

The duplicates reach the user-facing results. AddLocalDev copies the gateway handler's getLocalUsers list straight into childData when that handler is not in the wukong or wuneng category, so the same entry would sit twice in one group. getAllDevInfoHaveRF concatenates getLocalDevinfo after refreshAllWudevs, and that result probably has the same duplicate.

The fix is to stop the inner scan at the first handler that accepts u. The question is only a yes/no test, so a match is enough to decide it. Once some handler accepts u, u is added to the gateway one time, and scanning further cannot change that answer.

The same four-line loop exists four times: remote-control and slave users, in each of the two passes. I don't want to add a break to four copies and rely on them staying identical. I will move the rule into one private helper. It takes the gateway handler and a virtual user, scans wuDevs, adds the user to the gateway on the first accepting handler, and stops. All four sites call it.

The helper is private, so nothing outside the class can rely on it, and the public signatures of AddLocalDev and getAllDevInfoHaveRF stay as they are. Naming the parameter gateway also removes the confusing pair of dtype and dType in the same scope. That pair is easy to misread, and it makes the "added to the gateway, not to the matching handler" behaviour look like a slip when it is intended.

I considered deduplicating inside addDev, or checking whether the gateway's list already contains u before adding it. Either would also hide the symptom. But addDev belongs to WuDev, and its behaviour is shared by every handler and every real user. A contains check would also quietly absorb a builder that legitimately returns two equal users, which is a separate question. The defect is in how this class counts matches, so the fix belongs in this class's scan.

Several things stay exactly as they are. A virtual user is still placed under the gateway handler, never under the handler that recognised it. The order of virtual users in the gateway's list is unchanged: remote-control users first, in builder order, then slave users in array order, since only the repeated additions disappear. The remote-control users are still skipped when devinfo is null. The wukong remote-control virtual user is still added without any recognition check, as before. The outer first-match assignment of real users, with its two breaks, is untouched.

One edge deserves a thought. A virtual user that the RFGWDev itself accepts is still kept, and only once. The inner scan has always included the gateway handler among the candidates, and a first match on it is as good as any other. A null entry inside the builders' results would still fail at the field access, exactly as it does today. I am not changing that, because this change is about counting matches, not about the builders' output.

The comments next to the two sites in AddLocalDev say that virtual users are kept when recognised and listed under the gateway. I will extend them to state that each is listed once, however many handlers recognise it. The helper gets its own short doc comment stating the same rule. refreshAllWudevs had no comments at those sites, so it simply calls the helper.

A test should build a registry with a gateway handler whose builders return a virtual user accepted by two handlers. It should check that the gateway's local users hold that virtual user once after AddLocalDev, and once after getAllDevInfoHaveRF. A second case with a virtual user that no handler accepts should confirm it is still left out. A third with a single accepting handler should confirm nothing changed there, including the order of entries in the gateway's group.

@@ -159,34 +159,24 @@
                     if(dtype instanceof RFGWDev){
                         // Remote-control users are built from the gateway's master DevInfo, so
                         // they are skipped when the user has none. Each one is kept only if some
-                        // registered handler recognises it, and it is then listed under the
-                        // gateway itself.
+                        // registered handler recognises it, and it is then listed once under the
+                        // gateway itself, however many handlers recognise it.
                         if(devinfo != null){
                             List<UserInfo> lampRmtCtrlUsers = RFDevGwInfo.buildRmtCtrlUserInfo(devinfo);
                             if(lampRmtCtrlUsers != null && lampRmtCtrlUsers.size() > 0){
                                 for(UserInfo u : lampRmtCtrlUsers) {
-                                    for (WuDev dType : wuDevs) {
-                                        if (dType.isMyDev(u.local_devtype, u.local_devExtType, u.username)) {
-                                            dtype.addDev(u);
-                                        }
-                                    }
-
-
+                                    addGatewayVirtualUser(dtype, u);
                                 }
                             }
                         }
 
                         // Slave virtual users are built from the UserInfo rather than the DevInfo.
                         // They follow the same rule: kept only when some handler recognises them,
-                        // and listed under the gateway.
+                        // and listed once under the gateway.
                         UserInfo[] virtualUsers = DevInfo.buildRFSlaveVirtualUserInfos(user);
                         if(virtualUsers != null){
                             for(UserInfo u : virtualUsers){
-                                for(WuDev dType : wuDevs){
-                                    if(dType.isMyDev(u.local_devtype,u.local_devExtType,u.username)){
-                                        dtype.addDev(u);
-                                    }
-                                }
+                                addGatewayVirtualUser(dtype, u);
                             }
                         }
 
@@ -307,13 +297,7 @@
                             List<UserInfo> lampRmtCtrlUsers = RFDevGwInfo.buildRmtCtrlUserInfo(devinfo);
                             if(lampRmtCtrlUsers != null && lampRmtCtrlUsers.size() > 0){
                                 for(UserInfo u : lampRmtCtrlUsers) {
-                                    for (WuDev dType : wuDevs) {
-                                        if (dType.isMyDev(u.local_devtype, u.local_devExtType, u.username)) {
-                                            dtype.addDev(u);
-                                        }
-                                    }
-
-
+                                    addGatewayVirtualUser(dtype, u);
                                 }
                             }
                         }
@@ -321,11 +305,7 @@
                         UserInfo[] virtualUsers = DevInfo.buildRFSlaveVirtualUserInfos(user);
                         if(virtualUsers != null){
                             for(UserInfo u : virtualUsers){
-                                for(WuDev dType : wuDevs){
-                                    if(dType.isMyDev(u.local_devtype,u.local_devExtType,u.username)){
-                                        dtype.addDev(u);
-                                    }
-                                }
+                                addGatewayVirtualUser(dtype, u);
                             }
                         }
 
@@ -333,6 +313,21 @@
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists a virtual user generated for an RF gateway under that gateway's handler, but only
+     * when some registered handler recognises its local types and username. The scan stops at the
+     * first handler that does, so a virtual user recognised by several handlers is still added
+     * to the gateway exactly once.
+     */
+    private void addGatewayVirtualUser(WuDev gateway, UserInfo u){
+        for(WuDev dType : wuDevs){
+            if(dType.isMyDev(u.local_devtype, u.local_devExtType, u.username)){
+                gateway.addDev(u);
+                break;
             }
         }
     }
